Removing a leave request by long press can act on the wrong row or crash. The row's position is taken when the confirm dialog opens but used only when the user taps yes. The shared list can change in between: a reload can finish, a removal reply can rebuild it, or the apply screen can insert a new request at the top. The removal reply also reads back an id that a later long press can overwrite. Confirming must act on the row that was pressed. If that row is already gone, nothing should be sent and nothing should crash.

When a row is long-pressed, the handler stores the pressed item in studentListLeaveApplyObject and its id in LeaveapplyId. The yes handler then calls Leveapplylistdelate() and afterwards runs reqLeaveItems.remove(position). That position is the one captured when the dialog opened. Leveapplylistdelate builds its request body from the LeaveapplyId field. Its success callback builds the local delete clause "leave_id= " + LeaveapplyId from the same field, but only when the reply comes back.

So the row is identified in two fragile ways. The position is only an index into a static list that several things rewrite. SaveleaveList clears and refills it from the table, and it runs from the load reply and from both callbacks of the removal request. The apply screen also inserts at index 0 of the same static list. The dialog is modal but not atomic with these asynchronous replies, so the list can probably change between the long press and the tap on yes.

Take a list holding ids 12, 9 and 7, and a long press on position 2, id 7. Suppose a reload finishes before the user confirms, and the list now holds only 12 and 9. The old code has already queued the removal request for id 7. Then remove(2) throws IndexOutOfBoundsException inside the click handler. Now suppose instead that the apply screen has put id 15 at the top, giving 15, 12, 9, 7. The old code asks the server to remove 7 but takes id 9 out of the visible list. The later reload probably papers over that, but until then the screen shows the wrong row missing. The id field has the matching weakness. A second long press before the removal reply arrives changes LeaveapplyId, so the success callback deletes the cached row of the second leave instead of the first.

My fix pins the pressed leave by id at long-press time. It keeps that id in a final local, pressedLeaveId. On confirmation it looks the id up in reqLeaveItems as the list stands at that moment, through a small private helper that returns -1 when no row carries it. If the row is found, the request is sent for that id and the row is removed at its current index. If it is not found, the row has already left the list. No request goes out, and the adapter is simply told to refresh. Leveapplylistdelate gains an overload that takes the id and uses it for both the request body and the where clause, so the callback no longer depends on a field that may have moved on. The no-argument Leveapplylistdelate stays public and delegates with LeaveapplyId, so anything that calls it keeps today's behaviour. The fields are still assigned as before.

I do not compare object identity with studentListLeaveApplyObject, because SaveleaveList creates fresh objects on every rebuild. A reload would then always miss the row even though it is still there. Matching by leave id is what the table and the server use anyway. I also considered clamping the position, but that would quietly remove a neighbouring row, which is worse than doing nothing.

In the examples, the shrunken list gives indexOfLeave(7) = -1. No request is queued and nothing throws. The list with 15 prepended gives index 3, so id 7 leaves the list and id 7 is sent to the server. Ids are unique within one student's rows, because the response loop updates rather than inserts when a leave_id already exists, so the first match is the right one.

The edge cases are an empty list, where the helper returns -1, and a row that is still at its original position, where behaviour is unchanged. The cancelPendingRequests call on the removal tag stays as it is; with a modal progress indicator during the request, overlapping removals should stay rare. The comments that promised the position indexes the list in the yes handler, and that LeaveapplyId is read by the callback, become false and need rewording.

A test should fill reqLeaveItems, press a row, then rebuild the list shorter or insert at index 0 before confirming. It should assert that no exception occurs and that the removed row and the posted id both equal the pressed leave id. A second test should confirm that a row no longer present sends no removal request.

@@ -81,9 +81,9 @@
      */
     public static List<StudentListLeaveApplyObject> reqLeaveItems = new ArrayList<>();
     /**
-     * Set by the long-press handler; its id is copied into LeaveapplyId, which Leveapplylistdelate
-     * later reads for both the request body and the local delete clause, so it always refers to
-     * the last row pressed.
+     * Set by the long-press handler; its id is copied into LeaveapplyId, which always refers to the
+     * last row pressed. A confirmed removal passes the pressed id to Leveapplylistdelate itself, so
+     * a later long press cannot change which row an in-flight removal deletes.
      */
     public StudentListLeaveApplyObject studentListLeaveApplyObject;
     TextView txtDataAlret;
@@ -142,10 +142,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Utils.Log("in onLongClick");
-                // The item comes from the adapter, which was built over reqLeaveItems, so position
-                // also indexes that list in the yes handler below.
+                // The item comes from the adapter, which was built over reqLeaveItems. The list can
+                // be rebuilt or shifted while the dialog is open, so the yes handler finds the row
+                // again by its leave id instead of trusting position.
                 studentListLeaveApplyObject = (StudentListLeaveApplyObject) lstLeave.getItemAtPosition(position);
                 LeaveapplyId = studentListLeaveApplyObject.getLeaveapplyId();
+                final int pressedLeaveId = LeaveapplyId;
 
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,8 +179,15 @@
                         // the list from the table, so the row comes back unless the server reports
                         // success.
                         if (isInternetOnis()) {
-                            Leveapplylistdelate();
-                            reqLeaveItems.remove(position);
+                            int currentIndex = indexOfLeave(pressedLeaveId);
+                            if (currentIndex < 0) {
+                                // The pressed row already left the list while the dialog was
+                                // open, so there is nothing to remove and no request is sent.
+                                studentListApplyLeaveAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            Leveapplylistdelate(pressedLeaveId);
+                            reqLeaveItems.remove(currentIndex);
                             studentListApplyLeaveAdapter.notifyDataSetChanged();
                         }
                     }
@@ -422,7 +431,28 @@
     }
 
 
+    /**
+     * Finds the row with the given leave id in reqLeaveItems as it stands now, or returns -1 when
+     * no row carries that id.
+     */
+    private int indexOfLeave(int leaveId) {
+        for (int i = 0; i < reqLeaveItems.size(); i++) {
+            if (reqLeaveItems.get(i).getLeaveapplyId() == leaveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void Leveapplylistdelate() {
+        Leveapplylistdelate(LeaveapplyId);
+    }
+
+    /**
+     * Posts the removal of the given leave and, on success, deletes that same leave from the
+     * cache, whatever row is pressed in the meantime.
+     */
+    public void Leveapplylistdelate(final int leaveId) {
         Utils.showProgress(activity, activity.getResources().getString(R.string.str_loader));
 
         /**
@@ -430,7 +460,7 @@
         JSONObject _json = new JSONObject();//Creating JSON object
         try {
             /**PUT method pass a parameters into model */
-            _json.put(AppConfigApi.strremoveLeaveId, LeaveapplyId);
+            _json.put(AppConfigApi.strremoveLeaveId, leaveId);
             // The removal type is sent as text taken from a string resource.
             _json.put(AppConfigApi.strRemoveType, activity.getResources().getString(R.string.str_remove_leave));
 
@@ -453,9 +483,9 @@
                                 // row is not deleted; nor is it on a "false" status.
                                 String status = response.getString("status");
                                 response.getString("msg");
-                                // The id is an int, so it is concatenated straight into the clause
-                                // without quoting.
-                                String whereClaues = "leave_id= " + LeaveapplyId;
+                                // The id is the one this request was sent for, an int, so it is
+                                // concatenated straight into the clause without quoting.
+                                String whereClaues = "leave_id= " + leaveId;
                                 if (status.equalsIgnoreCase("true")) {
                                     myDbSource.deleteWithWhere("stuleave", whereClaues);
                                 }
